Tapping a patient button whose row is already on its way out opens nothing, yet the adapter still treats that patient as chosen: the button takes the shared transition name and the selection is overwritten. A tap that leads nowhere should leave the button and the earlier selection untouched, so the list never acts on a choice that nobody was told about. Ordinary taps must behave as they do today.

onPatientClicked does its work in the wrong order for one case. It names the button profile_transition and stores patient.id in selectedPatientId, and only then calls patients.get(position) while building the PatientButtonHolder. The existing comment already admits that a departing row has position -1. The lookup then throws IndexOutOfBoundsException, the catch prints the trace, and no event goes out. By that time both pieces of state have changed. The bus subscribers know of no selection, while the adapter believes there is one.

Take selectedPatientId at 0, its value before any selection, and a tap on the button of a patient with id 42 whose position is -1. Today the field ends at 42, the button carries profile_transition, and nothing is posted. With the lookup done first, the trace is still printed, but the field stays at 0 and the button keeps whatever name it had. If the field held 7 from an earlier tap, it stays at 7 instead of becoming 42. For an ordinary tap at position 1 in a list of three, both orders name the button, store the id and post the patient found at position 1.

I do the lookup first and return from the catch, rather than restoring the old values afterwards. Undoing would mean remembering the previous id and also the button's previous transition name, which this method has no evident way to read. I also prefer keeping the catch to testing for -1 alone, because it covers a position past the end too: position 3 in a list of three throws just as -1 does. That matters since the activity assigns a new list to the adapter's patients field, so the list can shrink. Printing the trace remains the way this case is reported.

The order that subscribers rely on has to survive. The name and the id must still be set before the post, so that a subscriber receives a button that is already named. The stored id still comes from the patient argument and the posted patient still comes from the list, so I am not changing which source wins. The try now covers only the lookup, which is the call that the comment explains. Otto wraps a subscriber's exception in a RuntimeException, so the old catch was not shielding the post from those anyway. The comment on selectedPatientId should also say that an ignored tap keeps the earlier value, since code that binds rows probably depends on it.

A test should call onPatientClicked with position -1, and again with a position equal to the list size, and check that selectedPatientId is unchanged, that the button receives no transition name and that the bus sees no event. A further case with a valid position should check that the name and the id are already in place when the subscriber runs, and that the posted patient is the one at that position.

@@ -41,7 +41,8 @@
      */
     public List<Patient> patients;
     public RequestManager requestManager;
-    // -1 when the add button was chosen, 0 before any selection
+    // -1 when the add button was chosen, 0 before any selection. A tap that finds no patient to post
+    // leaves the earlier value in place.
     public long selectedPatientId;
 
     /**
@@ -75,19 +76,25 @@
     }
 
     /**
-     * The transition name is set and the selection recorded before the post, so a subscriber
-     * receives a button that is already named.
+     * The patient is looked up before anything is changed. A tap whose position has no patient, such
+     * as one on a row on its way out, therefore leaves the button and the selection as they were.
+     * Otherwise the transition name is set and the selection recorded before the post, so a
+     * subscriber receives a button that is already named.
      */
     public void onPatientClicked(CircleButton button, Patient patient, int position, View view) {
+        final Patient current;
+        // The position is the holder's when tapped; a row on its way out has none (-1), and the trace
+        // is then printed and the tap ignored.
+        try {
+            current = patients.get(position);
+        } catch (IndexOutOfBoundsException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
         button.setCircleTransitionName("profile_transition");
         selectedPatientId = patient.id;
-        // The position is the holder's when tapped; a row on its way out has none (-1), and the post
-        // is then skipped and the trace printed.
-        try {
-            bus.post(new PatientButtonHolder(button, patients.get(position)));
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
+        bus.post(new PatientButtonHolder(button, current));
     }
 
     @Override
